On the order preview, a user who scrolls down loses sight of the asset name, and the surrounding screen has no way to know this has happened. It therefore cannot repeat the name elsewhere, for example in a top bar, while the user checks the order. Let the hosting screen optionally be told when the asset name has scrolled completely off the top, and when it comes back. It should learn the initial situation once the layout is known, and hear again only when the answer changes. Existing usages must keep compiling and look the same.

The body is a `Column` whose modifier calls `verticalScroll(rememberScrollState())`. The scroll state is created right inside the modifier chain, so nothing else can read it, and `invoke` accepts only `paddingValues`. The asset name is an ordinary `Text` in the scrolling content, so it moves away with everything else. A hosting screen that wants to show the name while it is off screen has neither the scroll offset nor the position of the name.

The smallest alternative is to let the caller pass in its own `ScrollState`. That gives the caller an offset but not the threshold to compare it with. The threshold depends on what sits above the name, including the optional logo, and on how many lines the name wraps to. Only this composable can measure that reliably, so I want it to answer the question itself and hand out a plain Boolean through a callback, `onAssetNameScrolledPastChanged`.

The natural place for a callback looks like the constructor, next to `onExplainerClicked`, but that is risky. `onExplainerClicked` is the last constructor parameter, so a caller may supply it as a trailing lambda. A new function parameter after it would take over that lambda, and one before it would break positional calls. Putting the callback on `invoke`, after `paddingValues` and with an empty default, avoids both problems: a call that passes only the padding still compiles and behaves as it does today.

For the threshold I take `positionInParent().y` of the name plus its height. The parent here is the column's own content, which moves together with the name, so this bottom edge does not change while the user scrolls. It is in pixels, as is `scrollState.value`, and the scaffold padding sits outside the scroll, so the two can be compared directly. The name has left the viewport when `scrollState.value` is greater than or equal to that edge. A longer name or a logo that appears later triggers a new measurement, and the comparison follows it.

Suppose the name starts 16 pixels down the content and is 48 pixels tall, so its bottom edge is at 64. At present, scrolling to 63 or to 64 moves the content and tells nobody anything. With the new behaviour, an offset of 63 still gives `false`, because one row of pixels is left, and 64 gives `true`. Scrolling on to 300 produces no further call, and returning to 10 produces one call with `false`.

Before the first layout the bottom edge is unknown. If I started it at zero, an offset of 0 would count as scrolled past, and the caller would get a false `true` on opening. I keep it null until it is measured and report nothing while it is null. This also suits a restored scroll position, since the first report then compares the restored offset with a real measurement. Content that is too short to scroll simply reports `false` once.

Reading `scrollState.value` directly in the body of `invoke` would recompose the whole preview on every scrolled pixel. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the result changes. The callback runs from a `LaunchedEffect` keyed on that result, because the caller will probably write its own state in it, and that should not happen during composition. The cost for everyone is one additional recomposition after the first layout, when the result goes from null to a Boolean. Nothing is reported when the preview leaves the composition, so a caller that keeps the last value has to reset it itself.

The header comment says that only the scroll position is kept, so it needs to mention the measured edge too. A Compose UI test should pin down a single `false` after the first layout, `true` once the name is fully above the viewport, and `false` after scrolling back. It should also check that further scrolling past the name causes no repeated calls, and that the variant with a logo switches at a correspondingly larger offset.

@@ -4,7 +4,8 @@
  * method title picked by order direction and the paying account row. Most events go out through
  * OrderPreviewActions, but explainer taps from the card go to the separately supplied
  * onExplainerClicked. Besides its constructor values, it keeps only the remembered scroll
- * position.
+ * position and the measured bottom edge of the asset name. From these two it tells the caller of
+ * invoke, if asked to, whether the asset name has been scrolled out of view.
  */
 package com.renterio.investments.order.orderpreview.compose
 
@@ -18,8 +19,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renterio.investments.order.orderpreview.entity.ExplainerType
@@ -36,16 +45,36 @@
     private val actions: OrderPreviewActions,
     private val onExplainerClicked: (ExplainerType) -> Unit,
 ) {
+    /**
+     * [onAssetNameScrolledPastChanged] receives true once the asset name is completely above the
+     * visible area and false while it is not. It is called after the first layout and then only
+     * when the value changes.
+     */
     @Composable
     operator fun invoke(
-        paddingValues: PaddingValues
+        paddingValues: PaddingValues,
+        onAssetNameScrolledPastChanged: (Boolean) -> Unit = {},
     ) {
+        val scrollState = rememberScrollState()
+        // Measured in pixels from the top of the scrolling content. Null until the first layout.
+        var assetNameBottom by remember { mutableStateOf<Float?>(null) }
+        // Derived, so that scrolling recomposes the preview only when the result flips.
+        val assetNameScrolledPast = remember(scrollState) {
+            derivedStateOf { assetNameBottom?.let { scrollState.value >= it } }
+        }.value
+
+        LaunchedEffect(assetNameScrolledPast) {
+            if (assetNameScrolledPast != null) {
+                onAssetNameScrolledPastChanged(assetNameScrolledPast)
+            }
+        }
+
         // The scaffold padding comes before verticalScroll, so insets shrink the scroll viewport.
         // The 16dp side padding comes after it and applies to the scrolling content.
         Column(
             Modifier
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
         ) {
             // The dialog is composed on every recomposition while this flag is true. Nothing here
@@ -65,7 +94,12 @@
 
             Text(
                 text = state.assetName,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .onGloballyPositioned {
+                        // The parent scrolls along with the name, so this ignores the offset.
+                        assetNameBottom = it.positionInParent().y + it.size.height
+                    },
                 color = MaterialTheme.colors.c(),
                 style = MaterialTheme.typography.h
             )
